The check-in settings carry a per-day coin list and a consecutive-day count, but nothing answers the questions the check-in screens need. Which day of the reward cycle has the user reached? What will the next check-in pay? How much does the whole cycle pay, and how much of it is still ahead? Today each screen has to index the raw list and guess how long a cycle is.

These answers should come from the settings object itself, with one consistent rule for wrapping the streak past the last day. The rule must also cover a missing or short list.

The settings object already holds the rules for things it stores. Video type codes become yes-or-no questions about no-video and full-screen playback, and getCountdown falls back through two counts to 8. The check-in reward data gets no such treatment. checkinCoinList is a private list with a getter that returns the stored reference. checkinKeepDays is a plain int with a getter and a setter that calls trace, and trace only returns a constant. Nothing in the class relates the two fields to each other.

This pushes the work onto the screens. The program checks elsewhere that getCheckinCoinList() is non-null and has size 7 before drawing a reward row. Another screen reads getCheckinKeepDays() into a local variable. Any caller that wants today's reward has to repeat the indexing itself. That means choosing whether the streak counts from 0 or 1, what happens after the last day, and what a null entry means. Those choices belong next to the data.

I want a small set of derived answers in the class. They are the cycle length, the day reached in the current cycle, whether the cycle has just been completed, the coin for any given day, the coin for the next check-in, the cycle total, and the coins still ahead in the cycle. I also want a yes-or-no check that the list has exactly seven entries. That is the same condition the packet screen tests today, so the screen can later call it instead of spelling it out.

Cycle length comes from the coin list: its size when it has entries, and a private default of 7 when it is null or empty. I considered always using 7, because that is the size the packet screen insists on. Tying the length to the list is better for two reasons. A server that sends a different number of days still gets correct wrapping. And the coin lookups and the day arithmetic can never disagree about where the cycle ends. The default only applies when there are no coins at all, and in that case every coin answer is 0 anyway.

The day in the cycle is 0 while checkinKeepDays is 0 or negative. Otherwise it is ((checkinKeepDays - 1) mod length) + 1, so it runs from 1 to the length and wraps. With seven days, a streak of 7 is day 7, a streak of 8 is day 1 again, and a streak of 14 is day 7. I treat non-positive streaks as "not started" rather than wrapping them. That matches how getCountdown treats non-positive counts as missing, and it avoids a negative remainder from Java's % operator.

The cycle counts as complete only when the streak is positive and the day equals the length. The explicit positive check guards against a reading where day 0 could ever match.

The coin for a day uses 1-based days to match the day numbers above. It returns 0 for a missing list, for a day below 1 or beyond the list size, and for a null entry. It deliberately does not wrap. Wrapping is the job of the day calculation, and a caller asking for day 9 of a seven-day list has made a mistake that should not be silently mapped to day 2. Returning 0 rather than throwing fits the rest of the class, whose derived answers never throw.

The next check-in's coin is the coin for day (cycle day mod length) + 1. That gives day 1 when nothing has been reached yet and day 1 again right after the last day. The cycle total sums every non-null entry. The remaining coins sum the days after the current one up to the length, which is naturally 0 once the cycle is complete because the loop starts past the end.

Here is one example with the list 10, 20, 30, 40, 50, 60, 100. A streak of 3 gives day 3, and the next check-in pays 40. The total is 310, and the coins still ahead are 40 + 50 + 60 + 100 = 250. A streak of 7 gives day 7, the cycle is complete, the next check-in pays 10, and nothing is ahead. A streak of 9 gives day 2 and a next coin of 30. Today none of these values exists on the object. A caller gets only the streak and the raw list and must work each result out itself.

Another example covers missing data. With a null list and a streak of 5, the length is 7 and the day is 5. The next coin, the total and the remaining sum are all 0, and the full-cycle check is false. The day value is still meaningful, so a screen can show streak progress without coins. With a three-entry list and a streak of 4, the length is 3 and the day wraps to 1, not 4.

Existing behaviour stays exactly as it is. No field, getter or setter changes. getCheckinCoinList still returns the stored reference, so its comment stays true. The new methods only read fields and never call trace. The checks that the screens perform today compile and return the same values, because nothing they touch changes. The new names are getters and checks whose names do not match any field. Reflection-based parsing that maps fields to settings therefore probably sees nothing new, because the only new field is a static constant, and such parsers normally skip static fields. That still has to be checked against the parser in use.

I also update the class comment at the top, which lists the small rules the class applies, so it mentions the coin cycle. I add a short note beside checkinKeepDays saying it picks the day within the cycle, so anyone reading the field sees that the derived answers depend on it.

Tests should pin down several cases. The length should follow the list size and fall back to 7 for null and empty lists. Days should wrap at streaks equal to the length and one past it. Streaks of 0 and below should give day 0 and a next coin equal to day 1's coin. The coin lookup should return 0 for days 0, length + 1, and null entries. The total should skip nulls. The remaining sum should be 0 when the cycle is complete and equal to the total when the streak is 0. The full-cycle check should be true only for exactly seven entries.

@@ -3,7 +3,10 @@
  * setters; a few flags and lists are public. Several setters call trace after storing, and trace
  * ignores its argument and returns a constant, so stored values are unaffected. Derived answers
  * come from small rules: video type codes map to no-video or full-screen checks, and getCountdown
- * falls back through two counts to a default of 8.
+ * falls back through two counts to a default of 8. The coin list also drives a daily cycle: the
+ * cycle is as long as the list (7 when the list is missing or empty), the streak in
+ * checkinKeepDays picks the day reached in it, and the coin for any day, for the next check-in,
+ * for the whole cycle and for the days still ahead are answered from there.
  */
 package telvero.iqy8.dsirvil7.model;
 
@@ -18,7 +21,7 @@
     private boolean ischeckin;
     private int checkinTimes;
     private int checkinFromGeneral;
-    private int checkinKeepDays;
+    private int checkinKeepDays; // streak of check-in days; picks the day reached in the coin cycle
     private int checkinRemain;// 剩余签到次数
     private int checkinCloseAble; // 是否可关闭
     private int checkinCountdown;
@@ -37,6 +40,10 @@
      */
     public List<Integer> checkinList;
     private List<Integer> checkinCoinList;
+    /**
+     * Cycle length used when no coin list has been delivered.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 7;
     public boolean isDoubleCheckin;
 
     private List<QfqNoticeModel> noticeList; // 签到中奖信息列表
@@ -151,6 +158,36 @@
         trace(-8956350360078949786L);
     }
 
+    /**
+     * Number of days in one check-in cycle: the size of the coin list, or DEFAULT_CYCLE_DAYS
+     * when the list is missing or empty.
+     */
+    public int getCycleLength() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * Day of the current cycle reached by the streak, from 1 to the cycle length, or 0 while the
+     * streak is not positive. A streak that runs past the end wraps, so with seven days a streak
+     * of 8 is day 1 again and a streak of 14 is day 7.
+     */
+    public int getCycleDay() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        return (checkinKeepDays - 1) % getCycleLength() + 1;
+    }
+
+    /**
+     * True when the streak has just reached the last day of a cycle.
+     */
+    public boolean isCycleComplete() {
+        return checkinKeepDays > 0 && getCycleDay() == getCycleLength();
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -263,6 +300,13 @@
         trace(4214590037633761272L);
     }
 
+    /**
+     * True when the coin list holds exactly one entry per day of a default cycle.
+     */
+    public boolean hasFullCoinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == DEFAULT_CYCLE_DAYS;
+    }
+
     public List<Integer> getCheckinCoinList() {
         // Returns the stored list itself, so a caller's changes to it show up here.
         return checkinCoinList;
@@ -273,6 +317,55 @@
     }
 
     /**
+     * Coin for one day of the cycle, counted from 1. Days outside 1 to the list size, a missing
+     * list and null entries all give 0; the day is not wrapped here.
+     */
+    public int getCoinForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin for the check-in that would extend the streak by one day, wrapping to day 1 after the
+     * last day of the cycle.
+     */
+    public int getNextCheckinCoin() {
+        int nextDay = getCycleDay() % getCycleLength() + 1;
+        return getCoinForDay(nextDay);
+    }
+
+    /**
+     * Sum of all coins in one cycle, skipping null entries; 0 without a list.
+     */
+    public int getCycleTotalCoins() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coins still ahead in the current cycle after the day already reached; 0 once the cycle is
+     * complete.
+     */
+    public int getRemainingCycleCoins() {
+        int remaining = 0;
+        for (int day = getCycleDay() + 1; day <= getCycleLength(); day++) {
+            remaining += getCoinForDay(day);
+        }
+        return remaining;
+    }
+
+    /**
      * Ignores the value and returns a constant; setters call it only after assigning, so it never
      * changes what they store.
      */
